The flow documents itself as serving four variants, but it accepts any integer as classId. A mistyped or negative value is never noticed: collection silently runs in mode 5, as if the fourth variant had been asked for. Only 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException when the flow is created, with a message that gives the allowed range and the value received. The four valid variants must keep their present modes, and the comments should describe the stricter rule.

The header comment says that this one class serves four variants, and classId is the number that tells them apart. The mapping is 0 to mode 0, 1 to mode 2, 2 to mode 4, and everything else to mode 5. So the fourth variant has no number of its own; it is whatever is left over. The constructor only stores what it gets, and its comment openly says that any value other than 0, 1 and 2 takes the default branch.

The cause of the problem is that the default branch does two jobs. It is the real implementation of the fourth variant, and it is also the catch-all for numbers that mean nothing. A wrong classId therefore gives no sign of being wrong. The flow is built, it collects, and the collector is wrapped in a LeagueConfigFlow with mode 5. Whoever made the mistake sees results from the wrong variant, and nothing points back to the place where the bad number was passed in.

Take classId 7, the example the present comment uses. Today the constructor accepts it and collect builds the LeagueConfigFlow with 5. With the check in place, construction throws IllegalArgumentException with the text "classId must be between 0 and 3, but was 7", and no flow exists to collect. For classId 3, today's path is the default branch with mode 5; afterwards it is a case of its own, still with mode 5, the same upstream call and the same handling of COROUTINE_SUSPENDED. A value of -1 goes the way of 7.

I put the check in the constructor rather than only in collect. The value is fixed at construction, so it can be judged there once, and the stack trace then names the code that chose the number. If only collect complained, the failure would surface later, probably in a coroutine far from the mistake, and a flow that is never collected would hide it altogether. The check comes before the field assignments, so nothing is stored for a rejected value.

The switch still needs an ending for the compiler, because collect must return or throw on every path. I turn the present default body into case 3 and let the new default throw an IllegalStateException. With the constructor guarding the range, that branch should never run. It earns its place if someone later widens the accepted range and forgets to add a case: that gap then shows itself instead of falling into mode 5 again. I considered leaving the default as the fourth variant and relying on the constructor alone, but that keeps the very ambiguity I want gone.

This does narrow a documented behaviour, so it deserves care. The fourth variant is most naturally numbered 3, given 0, 1 and 2 before it, but the old comment allowed any other number to stand for it. The construction sites still have to be checked for a fourth-variant value other than 3; any such place should pass 3, which gives the same mode 5. Three comments also become false or incomplete: the header, the constructor comment and the mapping comment with its classId 7 example. I bring them in line with the new rule.

Tests should pin both edges of the range. Constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException, and the message contains the offending number. A further test should collect with classId 3 and confirm that the upstream receives a LeagueConfigFlow, that an ordinary upstream result becomes UnitValue.INSTANCE, and that the suspension marker is passed back unchanged, since that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects an upstream AccountFlow through a LeagueConfigFlow built from the downstream
  * collector and the key. classId picks the LeagueConfigFlow mode at collection time, so this one
- * class serves four variants.
+ * class serves four variants. They are numbered 0 to 3; any other classId is rejected when the flow
+ * is constructed, so a wrong number cannot pass for one of the variants.
  */
 package app.sports2;
 
@@ -18,10 +19,17 @@
     public final String key;
 
     /**
-     * classId is fixed at construction, and any value other than 0, 1 and 2 takes the default
-     * branch.
+     * classId is fixed at construction and must name one of the four variants, 0 to 3. It is
+     * checked here rather than at collection time, so that the failure points at the code that
+     * chose the number.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 3
      */
     public DelayedFlow(final AccountFlow upstream, final String key, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and 3, but was " + classId);
+        }
         this.classId = classId;
         this.upstream = upstream;
         this.key = key;
@@ -29,8 +37,8 @@
 
     @Override
     public final Object collect(final AccountCollector flowCollector, final Resumable continuation1) {
-        // classId maps to a mode: 0 to 0, 1 to 2, 2 to 4, anything else to 5, so classId 7 uses
-        // mode 5.
+        // classId maps to a mode: 0 to 0, 1 to 2, 2 to 4 and 3 to 5. The constructor lets no other
+        // value through.
         switch (this.classId) {
             case 0: {
                 LeagueConfigFlow leagueConfigFlow = new LeagueConfigFlow(flowCollector, this.key, 0);
@@ -50,11 +58,15 @@
                 Object message = this.upstream.collect(leagueConfigFlow, continuation1);
                 return message != SuspendMarker.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : message;
             }
-            default: {
+            case 3: {
                 LeagueConfigFlow leagueConfigFlow = new LeagueConfigFlow(flowCollector, this.key, 5);
                 Object message = this.upstream.collect(leagueConfigFlow, continuation1);
                 return message != SuspendMarker.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : message;
             }
+            default: {
+                // Only reachable if the constructor accepts a classId that has no case here.
+                throw new IllegalStateException("No mode for classId " + this.classId);
+            }
         }
     }
 }
